The upcoming-birthdays list loses its place. Every time the screen comes back into view, including right after adding, editing or deleting a birthday in the dialog, the list is reloaded and jumps back to the top. The same happens when the page is swiped away and back, and when the activity is recreated, for example on rotation. With a longer list, the user has to scroll back to the row they were working on every time. The list should reopen at the position it was left at.

On every onResume the fragment calls startLoading. That starts a LoadRecordsTask, whose onPostExecute hands the loaded list to showRecords. showRecords deliberately builds everything from scratch: a new BirthdayAdapter, a new LinearLayoutManager and a new DefaultItemAnimator. It then installs all three on the RecyclerView. A brand-new LinearLayoutManager starts with its first item at the top, and nothing carries the previous scroll offset over.

So any reload resets the position. Reloads happen on every resume, which includes the return from ActivityDialogs after an edit, an add or a confirmed delete. The comment in onResume says this is intentional, so that the list refreshes. The refresh is good; losing the place is the side effect I want to remove.

The fragment also loses the position in two other situations. The activity adds it as a page of a pager adapter. With that kind of hosting, a page that goes out of range usually has its view destroyed while the fragment object lives on. The next onCreateView then creates a fresh RecyclerView with no layout manager at all. The fragment also saves nothing into its instance state, so recreating the activity starts at the top too.

One option is to stop replacing the layout manager and only swap the adapter. That would change the behaviour that the showRecords comment describes, and it would not help after the view is recreated, because the new RecyclerView has no layout manager anyway. Another option is to remember an item position and scroll to it with scrollToPosition. That loses the pixel offset inside the top row, and I would have to track positions myself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its offset as a Parcelable. That Parcelable is exactly the kind of value a Bundle can hold, so I can use the same value for all three cases.

The plan is to keep one Parcelable field, listState, plus a small helper, captureListState. When recyclerView currently has a layout manager, the helper returns that manager's saved state. Otherwise it falls back to whatever listState holds. This ordering matters. During a normal reload the live layout manager is the freshest source. Right after a new view is created, the live manager does not exist yet, and the kept state is the only source.

In showRecords I capture the state first, at step 1, before anything is replaced. After the new layout manager and animator are installed, a new step 5 hands the captured state to the new layout manager with onRestoreInstanceState and clears listState. A leftover value therefore cannot be applied a second time on a later reload. LinearLayoutManager holds a restored state as pending and applies it on the next layout pass. Calling it right after setLayoutManager, in the same UI-thread turn, comes before that layout, so it should take effect.

In onDestroyView I store captureListState into listState before the view goes away. That covers the pager case. When the page comes back, onCreateView creates a new RecyclerView with no layout manager, so the first showRecords falls back to listState and restores it.

For activity recreation I add an override of onSaveInstanceState that puts the state into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState, but only when listState is still empty, so a value kept by onDestroyView in this same fragment instance wins over an older saved one.

In onSaveInstanceState I take the live state only while alive is set. After onDestroyView the recyclerView field still points at the old, detached view. Asking its layout manager again is pointless at best, and listState already holds what was captured at that moment.

Example: the list has 30 rows and the user has scrolled until row 15 sits at the top. They open the edit dialog for row 17, save, and come back. Today, onResume reloads, showRecords installs a new LinearLayoutManager, and row 0 is at the top. With the change, step 1 captures an anchor at position 15 with its offset, and step 5 restores it. Row 15 is back at the top and the edited row 17 is still on screen.

A delete is the edge case. Say 20 rows, the user is scrolled to the end with row 19 at the top, and deletes that last row. onActivityResult removes it from the old adapter, then onResume reloads 19 rows, and the restored anchor refers to position 19, which no longer exists. LinearLayoutManager probably clamps an anchor that is out of range to the last valid item. If so, the user sees the end of the list rather than the top, which is what I want. I still need to check this on a device.

One more timing case: onPreExecute sets the RecyclerView to GONE before the reload, and the state is captured later while the view is still GONE. The children from the last layout should probably still be attached then, so the anchor is taken from them. If they were not, the saved state would carry no anchor and the list would simply start at the top, as it does today. Nothing gets worse either way. The first load of a fresh fragment with no saved Bundle finds no layout manager and a null listState, so step 5 restores nothing and the behaviour stays the same. If showRecords fails before step 5, listState keeps its value, which is harmless.

Null handling is limited to what the new paths need. captureListState checks that recyclerView and its layout manager are not null, because onCreateView may have failed before assigning the view. onSaveInstanceState skips putting anything into the Bundle when there is nothing to keep. onDestroyView runs the capture before super.onDestroyView so the RecyclerView is still attached. The header comment of the class and the showRecords comment get a sentence each, because they describe the reload behaviour, which now includes the carried-over position. The change needs an import of android.os.Parcelable.

A test should pin down several things. After an edit round trip the first visible item stays the same. After swiping the page out of range and back, the position survives. After rotation, the position survives. After deleting the last visible row, the list ends up near the end rather than at row 0. A first open with no history should still start at the top.

@@ -6,7 +6,8 @@
  * BirthdayAdapter. Menu actions keep the chosen Birthday in selectedRecord and start a dialog for
  * result. onActivityResult then shows a snackbar and, on a confirmed delete, removes that item
  * from the adapter. The alive flag is set in onCreateView and cleared in onDestroyView, and it
- * gates both the query and the view update.
+ * gates both the query and the view update. The list's scroll position is carried over each
+ * reload, a recreated view and a recreated activity, so the list reopens where it was left.
  */
 package ru.NorneNia.mention.birthday;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +78,35 @@
 	
 	private boolean alive = true;
 	
+	private static final String LIST_STATE_KEY = "birthday_list_state";
+	
+	/**
+	 * Scroll state of the list kept while there is no layout manager to hold it: after
+	 * onDestroyView, or when restored from the saved instance state. showRecords consumes it.
+	 */
+	private Parcelable listState;
+	
+	/**
+	 * Returns the scroll state of the current layout manager, or the kept listState when the
+	 * list has no layout manager yet. Returns null when there is nothing to keep.
+	 */
+	private Parcelable captureListState()
+	{
+		if (recyclerView != null)
+		{
+			RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+			if (current != null)
+				return current.onSaveInstanceState();
+		}
+		
+		return listState;
+	}
+	
 	/**
 	 * Runs for every completed load, so each reload replaces the adapter, layout manager and
-	 * animator instead of updating the old adapter. A failure is reported with the last step
+	 * animator instead of updating the old adapter. The scroll position of the layout manager
+	 * being replaced, or the one kept from an earlier view, is handed to the new layout manager
+	 * so a reload does not jump back to the top. A failure is reported with the last step
 	 * reached rather than thrown.
 	 */
 	private void showRecords(List<Birthday> birthdayList)
@@ -89,6 +117,9 @@
 		try
 		{
             currentStep = "1";
+			// Taken before anything is replaced, while the old layout manager still holds it.
+			Parcelable savedState = captureListState();
+			
 			adapter = new BirthdayAdapter(birthdayList, this, logger, keyStrings);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 			DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -101,6 +132,12 @@
 			
 			currentStep = "4";
 			recyclerView.setItemAnimator(itemAnimator);
+			
+			currentStep = "5";
+			// Applied on the next layout pass; cleared so it is not reused by a later reload.
+			if (savedState != null)
+				layoutManager.onRestoreInstanceState(savedState);
+			listState = null;
 			
 		}
 		catch (Exception e)
@@ -333,6 +370,12 @@
 			recyclerView = (RecyclerView) view.findViewById(R.id.recycler_main);
 			rootLayout = (RelativeLayout) view.findViewById(R.id.fragment_main_id);
 			
+			currentStep = "4";
+			// A position kept by onDestroyView of this same fragment takes precedence over the
+			// one saved with the instance state.
+			if ((savedInstanceState != null) && (listState == null))
+				listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+			
 		}
 		catch (Exception e)
 		{
@@ -562,8 +605,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Once the view is gone its layout manager is stale, and listState already holds what
+		// onDestroyView captured.
+		Parcelable state = alive ? captureListState() : listState;
+		if (state != null)
+			outState.putParcelable(LIST_STATE_KEY, state);
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
+		// The fragment may outlive its view (a page swiped out of range), so the scroll
+		// position is kept for the next view before this one goes away.
+		listState = captureListState();
+		
 		super.onDestroyView();
 		
 		alive = false;
